When the storage service refuses or fails a request, the directory check, the last-modified lookup and the child listing do nothing with the Azure SDK's unchecked exception, so callers prepared for IOException miss it and nothing states which path was involved. Please report such failures as an IOException that names the operation, path, file system, HTTP status and service error code, keeping the original exception as its cause. A path that vanishes while the directory check or last-modified lookup is running should count as missing, giving false or null. Listing a missing directory should remain a failure.

The directory check and the last-modified lookup have the same shape. Each asks FileSystemClient.exists whether the path is there, answers false or null if it is not, and then calls getPathProperties for the real answer. The listing calls listDirectory directly and goes on to read the continuation. None of these calls has any handling around it, so whatever they throw leaves as it is.

With the Data Lake SDK, a refused or failed request surfaces as DataLakeStorageException, which is unchecked. The FileSystemClient helpers probably let it through; that still has to be checked, but a catch for an unchecked type is harmless if one of them already converts it. A caller that handles IOException for storage trouble would not catch the SDK type, and the code here adds nothing about which path or file system was being asked for.

The second weakness is the gap between the two calls. Existence and properties are separate questions, so another client can delete the path after exists says true and before getPathProperties runs. The intent of the early return is plain: a missing path is an ordinary answer, not an error. Yet in that window the same situation becomes an exception, purely because of timing.

Take the path in/a.csv in file system raw, deleted between the two calls. Today exists gives true, getPathProperties meets a 404, and the SDK exception escapes. With the new handling the directory check gives false and the last-modified lookup gives null, just as if the file had gone a moment earlier. Now suppose the properties request is refused with status 403 and code AuthorizationFailure. Today the raw SDK exception escapes again; afterwards the caller gets an IOException reading: Could not read the properties of 'in/a.csv' in file system 'raw' (HTTP status 403, error code AuthorizationFailure).

I could drop the existence check and rely on the 404 alone, which would also save a request. I prefer to keep it, because the ordinary missing path then follows exactly the route it follows now, and the catch only covers the narrow window and real failures. Both calls sit inside one try, so a refusal during the existence question is reported in the same way. It also means a 404 thrown by exists itself would count as missing, which is the answer that question is meant to give.

For the type I choose IOException over StorageException. It is the natural type for a failed remote call, and its constructor takes a message and a cause, whereas I would have to look up how StorageException is built and what its codes mean. It is checked, so the three methods must declare it; they probably do already, as storage operations. The message is put together in one private helper, so the three places cannot drift apart in wording. The cause stays attached, so the SDK's details and stack trace are not lost. Code that catches DataLakeStorageException from these three methods directly would have to look at the cause instead, and that, along with a 404 in the first two now giving false or null, is what such a caller would notice.

The listing needs a different rule for 404. Returning an empty list for a directory that is not there would make a mistyped path look like an empty folder, so every service failure there becomes an IOException, with the status in the text to tell a 404 from a 403. Only the listDirectory call goes inside the try. The continuation handling and the loop over the children are left alone, and a successful listing yields what it does today.

Tests should make the helpers throw a DataLakeStorageException with a chosen status. A 404 from getPathProperties after a positive existence check must give false and null respectively. A 403 must give an IOException whose message holds the path, the file system and the status, and whose cause is the very exception thrown. For the listing, a 404 must also arrive as an IOException. An existing path and a plainly missing one should each be covered once too, to pin the ordinary answers.

@@ -10,6 +10,7 @@
 package com.quarelia;
 
 import com.azure.storage.file.datalake.DataLakeServiceClient;
+import com.azure.storage.file.datalake.models.DataLakeStorageException;
 import com.quarelia.bean.Bean;
 import com.quarelia.StorageException;
 
@@ -72,11 +73,30 @@
         DataLakeServiceClient client = FileSystemClient.createClient(locationOptions.connectionOptions.accountName,
                 locationOptions.connectionOptions.accountKey);
         ResourcePath2 path = new ResourcePath2(locationOptions.path);
-        if (!FileSystemClient.exists(client, locationOptions.fileSystem, path)) {
-            return false;
-        }
-
-        return FileSystemClient.getPathProperties(client, locationOptions.fileSystem, path).isDirectory();
+        try {
+            if (!FileSystemClient.exists(client, locationOptions.fileSystem, path)) {
+                return false;
+            }
+
+            return FileSystemClient.getPathProperties(client, locationOptions.fileSystem, path).isDirectory();
+        } catch (DataLakeStorageException e) {
+            // The path can be deleted between the two requests; that is still a missing path.
+            if (e.getStatusCode() == 404) {
+                return false;
+            }
+            throw serviceFailure("read the properties of", locationOptions, e);
+        }
+    }
+
+    /**
+     * Turns an unchecked SDK failure into an IOException that says what was attempted and where;
+     * the SDK exception is kept as the cause.
+     */
+    private static IOException serviceFailure(String action, Gen2StorageFileLocationOptions locationOptions,
+            DataLakeStorageException cause) {
+        return new IOException("Could not " + action + " '" + locationOptions.path + "' in file system '"
+                + locationOptions.fileSystem + "' (HTTP status " + cause.getStatusCode() + ", error code "
+                + cause.getErrorCode() + ")", cause);
     }
 	
     /**
@@ -109,11 +129,19 @@
                 locationOptions.connectionOptions.accountKey);
         ResourcePath2 path = new ResourcePath2(locationOptions.path);
 
-        if (!FileSystemClient.exists(client, locationOptions.fileSystem, path)) {
-        	return null;
-        }
-        
-        return FileSystemClient.toEpochMillis(FileSystemClient.getPathProperties(client, locationOptions.fileSystem, path).getLastModified());
+        try {
+            if (!FileSystemClient.exists(client, locationOptions.fileSystem, path)) {
+                return null;
+            }
+
+            return FileSystemClient.toEpochMillis(FileSystemClient.getPathProperties(client, locationOptions.fileSystem, path).getLastModified());
+        } catch (DataLakeStorageException e) {
+            // As in isDirectory3, a path deleted between the two requests counts as missing.
+            if (e.getStatusCode() == 404) {
+                return null;
+            }
+            throw serviceFailure("read the last-modified time of", locationOptions, e);
+        }
     }
 
     @Override
@@ -123,8 +151,14 @@
                 locationOptions.connectionOptions.accountKey);
         ResourcePath2 dir = new ResourcePath2(locationOptions.path);
 
-        FileBean directory = FileSystemClient.listDirectory(client, locationOptions.fileSystem, dir, null, null,
-                false);
+        FileBean directory;
+        try {
+            directory = FileSystemClient.listDirectory(client, locationOptions.fileSystem, dir, null, null,
+                    false);
+        } catch (DataLakeStorageException e) {
+            // A missing directory is a failure here too, so it is not mistaken for an empty one.
+            throw serviceFailure("list the children of", locationOptions, e);
+        }
 
         String continuation = FileSystemClient.getContinuation();
 
